The pulldown menu of a PulldownButton can only be opened by pressing the small arrow with the mouse. Someone working from the keyboard can focus the button but never reach its entries, and the arrow can take focus although no key opens the menu from it. Alt+Down on the focused button should open the same menu, with the first usable entry already selected, but only when the button is enabled and a listener wants the pulldown offered. The arrow should no longer take keyboard focus. Opening with the mouse should otherwise work as before.

The only path to the menu today runs through mousePressed. When the event source is m_downButton, it empties m_popupMenu, lets the listeners fill it, gives up if getSubElements() comes back empty, and otherwise shows the menu at the left edge just below the button. All of that sits inside a mouse handler, so nothing but a mouse press on the arrow can trigger it. The class comment confirms the bias: the arrow only appears while the mouse is over the button or its popup.

This matters because the menu holds choices of its own, not merely a second route to the button's click. In this program the browser bean attaches pulldown listeners to its back, forward and zoom buttons. Whatever those menus offer is out of reach for anyone who tabs to the button, unless the bean happens to offer the same choices elsewhere, which would still have to be checked.

The arrow makes things slightly worse. It is an ordinary JButton whose focus painting is switched off, but it stays focusable. While it shows, it can become a stop in the tab order, with no painted sign that it has focus. Pressing Space there fires a button action, not a mouse press, so the menu stays closed. Clicking it also pulls focus onto a component that is usually hidden again soon afterwards.

The key I want is Alt+Down, which combo boxes commonly use for opening their list. Plain Down looks tempting because it is shorter, but a JToolBar uses the arrow keys to move focus among its children, and buttons like these probably sit in a toolbar. A binding on the button itself would win over the toolbar's and break that movement. Alt+Down avoids the clash. I also bind the keypad variant, VK_KP_DOWN, because some keyboards deliver that code for the keypad arrow.

For the mechanism I prefer the input map and action map over a KeyListener. The button already gets its Space handling through these maps, the default map applies only when the button itself has focus, and a subclass or client can rebind the key without touching this class. A KeyListener would need its own modifier checks and would have to consume the event by hand. The shared listener in this class covers mouse events only, so it offers no natural home for keys either.

The filling and showing code must not exist twice. I move it from mousePressed into openPulldown, which returns whether a menu was actually shown. The mouse handler then just calls it and ignores the answer, so a press on the arrow performs the same steps in the same order. The heavyweight popup setting and the position move along unchanged; inside the new method, this is the button itself, where the mouse listener had to write PulldownButton.this.

The keyboard route needs a condition that the mouse gets for free. A mouse user can press the arrow only while it shows, and the class comment ties that to an enabled button and a listener that wants it visible. The key has no such filter, so openPulldownByKey checks isEnabled() and isPulldownVisible() itself. Without the second check, Alt+Down could open a menu on a button whose listeners decline the pulldown, and the two routes would disagree about when a menu exists.

It also returns early when m_popupMenu is already visible. Once a popup opens, Swing normally steers key events to the menu, so the binding should seldom fire then, but emptying and refilling a menu on screen would be ugly if it did. I considered closing the menu on a second Alt+Down, as combo boxes do, but Escape already dismisses a Swing popup and a toggle would be one more behaviour to define. Ignoring the key is the smaller promise.

After a keyboard opening, the first usable entry should be highlighted, so that Enter works at once. A freshly shown JPopupMenu puts only itself on the selection path, which leaves the user to press Down first. selectFirstEntry therefore sets a path of the popup and one entry through MenuSelectionManager. A mouse opening does not do this, because a highlight away from the pointer would be a visible change nobody asked for.

Listeners may add disabled or hidden entries, so I skip those rather than always taking the first element. If every entry is disabled, the menu still opens with nothing selected, which matches what the mouse shows. Separators are not menu elements and so never appear in getSubElements(); a menu made of separators alone counts as empty on both routes, as it does today for the mouse.

Take a focused, enabled button 24 pixels high whose listener answers true and adds two entries, the first disabled. Today Alt+Down does nothing, because no code here reacts to it. With the new code the menu opens at x 0 and y 24, and the selection path holds the popup and the second entry. Pressing the arrow with the mouse opens the menu at 0, 24 under both the present and the new code, with no entry selected. If the listener answers false instead, Alt+Down leaves the menu closed.

Making the arrow non-focusable removes the dead tab stop. Mouse presses still reach its listeners, since focusability does not affect mouse delivery. What does change is that clicking the arrow no longer moves focus to it, so focus stays where it was before. I also thought about showing the arrow whenever the button has focus, as a hint for keyboard users. A clicked button keeps focus, though, so the arrow would linger after every click, and I leave its visibility rules alone.

Two comments need to follow the code. The note on m_popupMenu says that mousePressed empties and refills it, which stops being true once openPulldown does that work for both routes. The class comment should mention Alt+Down, since it is the only place where a client learns how the control behaves. No public method is added or altered, so existing clients compile as they are and their listeners simply get asked on one more occasion.

A test should put a button in a visible frame, look up the action bound to Alt+Down through its input map, and run it. It should pin down that the menu opens with the first enabled entry on the selection path, that it stays closed when the listener answers false, when it adds nothing, or when the button is disabled, and that two openings in a row do not double the entries. It is also worth trying the real key by hand under the Windows look and feel, where releasing Alt has its own meaning for menu bars.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -18,12 +21,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -34,6 +41,10 @@
  * <p>
  * The drop down button only appears while the mouse is over the button or its popup menu,
  * the button is enabled and at least one registered listener wants it to be visible.
+ * <p>
+ * While the button has the keyboard focus, Alt+Down opens the same menu and selects its first
+ * usable entry. The key does nothing if the button is disabled or no registered listener wants
+ * the drop down button to be visible.
  */
 public class PulldownButton extends JButton {
  //
@@ -94,7 +105,8 @@
  //
     private JButton             m_downButton        = new JButton() ;
     /**
-     * One popup instance is reused; mousePressed empties and refills it on each press.
+     * One popup instance is reused; openPulldown empties and refills it on each opening,
+     * whether by mouse or by keyboard.
      */
     private JPopupMenu          m_popupMenu         = new JPopupMenu() ;
 
@@ -148,6 +160,10 @@
         // The arrow starts hidden; only refreshBorder decides later whether it shows.
         m_downButton.setVisible( false) ;
         m_downButton.setFocusPainted( false) ;
+        // The arrow reacts to the mouse only, so it must not be a stop in the tab order; the
+        // keyboard opens the menu from the main button instead.
+        m_downButton.setFocusable( false) ;
+        registerPulldownKeys() ;
         this.add( m_downButton, BorderLayout.EAST) ;
         // Left alignment keeps the text and icon away from the arrow on the east side.
         this.setHorizontalAlignment( SwingConstants.LEFT) ;
@@ -177,6 +193,65 @@
         ) ;
     }
  //
+ // registerPulldownKeys :
+ // let the focused button open its menu with Alt+Down
+ //
+    private static final String OPEN_PULLDOWN = "openPulldown" ;
+
+    private void registerPulldownKeys() {
+        // Plain Down stays free, because a surrounding toolbar uses it to move the focus.
+        // The keypad arrow has a key code of its own.
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_PULLDOWN) ;
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_PULLDOWN) ;
+        getActionMap().put( OPEN_PULLDOWN, new AbstractAction() {
+            public void actionPerformed( ActionEvent pEvent) {
+                openPulldownByKey() ;
+            }
+        }) ;
+    }
+ //
+ // openPulldown :
+ // fill the popup menu anew and show it below the button.
+ // Returns false if there was no entry to show.
+ //
+    private boolean openPulldown() {
+        // Clearing first stops entries from earlier openings from piling up.
+        m_popupMenu.removeAll() ;
+        collectMenuItems( m_popupMenu) ;
+        // If no listener added an entry, nothing is shown.
+        if ( m_popupMenu.getSubElements().length == 0)
+            return false ;
+        // Forces a heavyweight popup window, which is drawn above heavyweight components
+        // that a lightweight popup would sit behind.
+        m_popupMenu.setLightWeightPopupEnabled( false) ;
+        // The menu opens at x 0 and at the button's height, that is, just below the left
+        // edge of the whole button, not below the arrow.
+        m_popupMenu.show( this, 0, this.getHeight()) ;
+        return true ;
+    }
+
+    private void openPulldownByKey() {
+        // The mouse can only press an arrow that is showing; the key has to ask for the same
+        // conditions itself. A menu that is already open is left as it is.
+        if ( ! this.isEnabled() || m_popupMenu.isVisible() || ! isPulldownVisible())
+            return ;
+        if ( openPulldown())
+            selectFirstEntry() ;
+    }
+
+    private void selectFirstEntry() {
+        MenuElement[] zEntries = m_popupMenu.getSubElements() ;
+        for ( int i = 0; i < zEntries.length; i++) {
+            // Entries that cannot be chosen are skipped; if none is left, the menu stays open
+            // without a selection.
+            if ( zEntries[ i].getComponent().isEnabled() && zEntries[ i].getComponent().isVisible()) {
+                MenuElement[] zPath = new MenuElement[] { m_popupMenu, zEntries[ i]} ;
+                MenuSelectionManager.defaultManager().setSelectedPath( zPath) ;
+                return ;
+            }
+        }
+    }
+ //
  // setPulldown
  //
     private void setPulldown( boolean pShowPulldown) {
@@ -208,18 +283,7 @@
             // Only presses on the arrow open the menu; presses on the main button go to normal
             // JButton handling.
             if ( pEvent.getSource() == m_downButton) {
-                // Clearing first stops entries from earlier openings from piling up.
-                m_popupMenu.removeAll() ;
-                collectMenuItems( m_popupMenu) ;
-                // If no listener added an entry, nothing is shown.
-                if ( m_popupMenu.getSubElements().length == 0)
-                    return ;
-                // Forces a heavyweight popup window, which is drawn above heavyweight components
-                // that a lightweight popup would sit behind.
-                m_popupMenu.setLightWeightPopupEnabled( false) ;
-                // The menu opens at x 0 and at the button's height, that is, just below the left
-                // edge of the whole button, not below the arrow.
-                m_popupMenu.show( PulldownButton.this, 0, PulldownButton.this.getHeight()) ;
+                openPulldown() ;
             }
         }
 
